logChunked does not hand over long messages faithfully. When a message over 2048 characters repeats a stretch of its own text, as padded dumps or repeated payloads can, whole parts vanish from the pieces. A piece can also end in the middle of a surrogate pair, which leaves half an emoji on each side. The pieces, joined in order, should always give back exactly the message passed in, with no surrogate pair cut in two and no piece over 2048 characters. Messages of up to 2048 characters should still go out whole, in one call.

The fault in logChunked is in how it moves forward. It takes the first 2048 characters as substring and then sets msg to msg.replace(substring, ""). That reads like "drop the piece I just took", but String.replace removes every occurrence of the text, not only the one at the front. As long as the 2048 characters occur once, the result is right, which is why the mistake is easy to miss. Once they occur again further on, the later copy disappears without ever being handed to logWarning.

Take 5000 copies of the letter a. The length is above 2048, so the loop starts, and the first piece is 2048 letters. The replace then finds that run twice in the 5000 characters and removes both, leaving 904. The loop ends and the final logWarning gets those 904. The pieces add up to 2952 characters, so 2048 are lost. The comment beside the code promises two full pieces and a last one of 904 for a message of this length, and that promise holds only when the text does not repeat.

With 4096 identical characters it looks odder still. The first round takes 2048 and the replace empties the string, so the final call passes an empty message. Half the text is gone and the last call carries nothing. The input does not have to be a single repeated letter either: any text whose first 2048 characters come back later has the same problem, and the second copy need not sit on a multiple of 2048.

There is a second defect at the same cut. The index 2048 counts Java chars, and a character outside the basic plane takes two of them. With 2047 letters, then one emoji, then ten more letters, the length is 2059. The present code cuts between the two halves of the emoji: the first piece ends in a lone high surrogate and the remaining 11 chars begin with a lone low one. Neither half can be encoded properly, so the character is damaged in both pieces. I treat this as the same bug, since in both cases the pieces do not carry the message faithfully.

My fix is to leave msg alone and walk through it with a start index. Each round works out an end, passes msg.substring(start, end) to logWarning, and moves start to end. Position alone then decides what is left, and the content can no longer affect it. After the loop, the final call passes msg.substring(start). Since each piece begins where the previous one ended, joining them gives the original string by construction.

The smallest alternative is to replace the faulty assignment with msg = msg.substring(2048). That would cure the lost text, but it copies the whole tail on every round, and the cut would still fall inside a pair unless the end were computed separately anyway. The name replaceFirst looks tempting, but it treats its first argument as a regular expression, so ordinary log text with brackets or dots would match wrongly or throw. An index is simpler than either.

For the pair, I let chunkEnd step back by one when the cut would fall between a high and a low surrogate. Stepping forward would make a piece of 2049 and break the stated maximum, so the shorter piece is the right direction. The check itself goes into splitsSurrogatePair, which looks at the chars on both sides of the index. In the emoji example the first piece becomes 2047 characters and the last one 12, starting with the whole emoji. A malformed lone surrogate is not a pair, so the cut stays at 2048 there.

The bounds hold up. chunkEnd is called only while more than 2048 characters remain, so start plus 2048 is a valid index below the length, and reading the char at that index is safe. Each piece is at least 2047 characters long, so the loop always moves on. When it stops, a message that was split still has something left, so the last piece of a split message is never empty. The long variables serve no purpose when length() returns an int, so int is enough, and the outer if only repeats the loop condition.

Behaviour at the edges stays where it is. A message of exactly 2048 characters skips the loop and goes to the final call whole, because substring(0) is the full text. An empty message still leads to a single call with an empty string. A null msg still throws at msg.length(), as the comment there says. What callers may notice is more logWarning calls for repetitive text, and now and then a piece of 2047. Anything that counts on a fixed number of pieces would be affected; I expect nothing does, but that has to be checked.

I also keep in mind what the header comment says: the single-flag methods forward with false, so shouldLog turns the call down. That gate is a separate decision and I leave it as it is. The other parts of the program, such as the ad adapters, call logWarning directly and are not involved. The splitting still ought to be right, because it decides what would reach the log as soon as the gate lets messages through.

A test should capture the messages logWarning receives, probably with static mocking because the methods are static, and compare the joined pieces with the input. The cases worth fixing are 5000 identical characters giving 2048, 2048 and 904, then 4096 identical characters giving two equal pieces, and the emoji lying across index 2048 giving 2047 and 12. Lengths of 2048 and 2049 pin the boundary: one call for the first, and pieces of 2048 and 1 for the second when no pair is in the way.

@@ -1,8 +1,9 @@
 /*
  * Filters log calls through shouldLog, which needs a true flag and a non-empty message. Messages
- * longer than 2048 characters are split into pieces. Each single-flag method forwards to a flagged
- * method with false, so shouldLog rejects the call and no shown path passes a message on. The
- * helper methods at the end ignore their arguments and return fixed values.
+ * longer than 2048 characters are split into consecutive pieces that, joined in order, give the
+ * message back unchanged, and no cut falls inside a surrogate pair. Each single-flag method
+ * forwards to a flagged method with false, so shouldLog rejects the call and no shown path passes
+ * a message on. The helper methods at the end ignore their arguments and return fixed values.
  */
 package app.device;
 
@@ -11,10 +12,24 @@
 public class LogUtils {
 
     /**
+     * Largest number of characters (Java chars, not code points) in one piece of a split message.
+     */
+    private static final int MAX_CHUNK_LENGTH = 2048;
+
+    /**
      * Returns false for a null or empty message even when isLog is true.
      */
     private static boolean shouldLog(boolean isLog, String message) {
         return !TextUtils.isEmpty(message) && isLog;
+    }
+
+    /**
+     * Returns true when a cut just before index would separate the two halves of a surrogate pair.
+     * The index must lie inside the message and must not be 0.
+     */
+    private static boolean splitsSurrogatePair(String message, int index) {
+        return Character.isHighSurrogate(message.charAt(index - 1))
+                && Character.isLowSurrogate(message.charAt(index));
     }
 
     public static void logVerbose(String tag, String message) {
@@ -73,28 +88,43 @@
     }
 
     /**
-     * Writes the message in pieces of at most 2048 characters.
+     * Writes the message in pieces of at most 2048 characters. Each piece starts where the one
+     * before it ended, so text that repeats within the message is kept. A piece is one character
+     * shorter when a full one would end in the middle of a surrogate pair.
      */
     public static void logChunked(String tag, String msg) {
         traceMetric(0.4857511839311397, 0.960431455719502);
         // A null msg throws NullPointerException here.
-        long length = msg.length();
-        long maxChunkLength = 2048;
-        // This test is the same as length > 2048, so a message of exactly 2048 characters goes
-        // straight to the final logWarning. Example: 5000 characters give two 2048-character
+        int length = msg.length();
+        // Index of the first character that has not been logged yet.
+        int start = 0;
+        // A message of exactly 2048 characters skips the loop and goes straight to the final
+        // logWarning. Example: 5000 characters without surrogate pairs give two 2048-character
         // pieces in the loop and a last piece of 904 after it.
-        if (length >= maxChunkLength && length != maxChunkLength) {
-            while (msg.length() > 2048) {
-                traceMetric(0.5831339419289719, 0.1814392904799801);
-                String substring = msg.substring(0, 2048);
-                msg = msg.replace(substring, "");
-                logWarning(tag, substring);
-            }
+        while (length - start > MAX_CHUNK_LENGTH) {
+            traceMetric(0.5831339419289719, 0.1814392904799801);
+            int end = chunkEnd(msg, start);
+            logWarning(tag, msg.substring(start, end));
+            start = end;
         }
         checkFlag(1400911742, 8608474379696540642L, 0.5835389850917266, 0.88606584F);
         // Logs the remainder, which is the whole message when it was not longer than 2048
         // characters.
-        logWarning(tag, msg);
+        logWarning(tag, msg.substring(start));
+    }
+
+    /**
+     * Returns the index just past the piece that begins at start. More than MAX_CHUNK_LENGTH
+     * characters must be left from start on, so the result always lies inside the message.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int end = start + MAX_CHUNK_LENGTH;
+        // Leave the whole pair to the next piece. Taking it into this one would exceed the
+        // maximum length.
+        if (splitsSurrogatePair(msg, end)) {
+            end--;
+        }
+        return end;
     }
 
     public static double traceMetric(double d, double d2) {
